In the requirement fields dialog every field has to be checked or unchecked one at a time, which is tedious in projects with many custom fields. Worse, choices not yet confirmed vanish when the project's custom fields change while the dialog is open, because the buttons are rebuilt from the stored visibility.

Let the user check every field, uncheck every field, or go back to the stored visibility with a single click above the list. Keep unconfirmed choices when the list is rebuilt, for every field that still exists. What OK hands over must keep its present meaning.

The dialog gives each requirement field its own check button, and the only way to change a button is to click it. Someone who wants to see two fields out of fifteen visible ones has to clear thirteen boxes by hand. There is also no way back to the starting state short of remembering what was checked. That is a gap in the dialog's own job, since choosing a set of fields is all it is for.

The second problem is in refreshFields. It disposes fieldsArea, clears fieldButtons and calls createFieldButtons, which sets each new button with fieldButton.setSelection(field.isVisible()). The model does not yet know anything the user has clicked, because choices are only collected on OK. So a rebuild silently replaces whatever the user has picked with the stored visibility.

The two belong together. A one-click way to clear the whole list makes it easy to build up a large unconfirmed choice, and losing that to a rebuild is more annoying than losing a single click. The rebuild is also easy to reach: OpenCustomFieldsListener is constructed with this dialog as its owner, so editing custom fields is probably an ordinary step in the middle of choosing. I want the bulk actions and the rebuild to respect the same notion of an unconfirmed choice.

That notion needs a baseline. I keep a second map, initialVisibility, next to fieldButtons, filled at the same moment a button is put into its map and keyed by the same field name. A choice is pending when the button's selection differs from that recorded value. The same map gives the way back: restoring the stored visibility means setting each button to its recorded value.

The obvious alternative is to ask the model for the current visibility during the rebuild, since the pending set could then be computed without a second map. I don't want that here. The rebuild happens after custom fields have changed, so a button on screen may belong to a field that has just been deleted, and looking it up by name would probably return nothing to ask. The recorded value describes what the old button started from and does not depend on what the model holds now.

Another alternative is to carry over the selection of every button, changed or not. That is simpler but wrong in a subtle way: if the stored visibility of an untouched field changed in the meantime, the stale state on screen would override it and turn into a choice the user never made. Carrying only the differences leaves untouched fields to the model and puts back just what the user decided.

Take a project with Author and Source visible and a custom field Priority hidden. The user unchecks Author, then a custom field Risk is added and the buttons are rebuilt. Under the present lines Author comes back checked, because its selection is set from isVisible(), which is still true. Under the new lines the pending map holds Author mapped to false, the rebuild first checks Author from the model, and restorePendingChoices then unchecks it. Source, Priority and Risk show what the model says.

For the bulk actions, take the same three fields before anything is touched. Today clearing the list takes two clicks, on Author and on Source. With the new links, "Select none" sets all three buttons to false in one click; Author and Source become pending while Priority does not, because it was already hidden. "Select all" makes only Priority differ from the start, with the value true. "Undo changes" puts the buttons back to true, true and false, and nothing is pending any more.

Deleted and renamed fields need care. When the old pending choices are applied to the new buttons, a name may have no button. restorePendingChoices checks for that and drops the choice, so a renamed field starts from the model's visibility under its new name. I can't tell a rename from a delete plus an add by name alone, and guessing would be worse than falling back to the model.

The order inside refreshFields matters. The selections have to be read while the buttons still exist, so getPendingChoices runs inside the existing check that fieldsArea is neither null nor disposed, just before dispose(). If the grid was never built or is already gone, the pending map stays empty and the rebuild behaves as it does now. Both maps are then cleared together, so the baseline never contains names without a button, and the restore runs before the layout call.

Duplicate field names already have a quirk: the later button replaces the earlier one in fieldButtons although both stay on screen. The bulk links walk that map, so the earlier duplicate does not follow them. I leave that alone, because the button in the map is the only one reachable by name. initialVisibility is overwritten in the same step, so the recorded value always belongs to the button that is actually in the map.

The links go in their own row between the description label and the scroll area, so they stay in place while the list scrolls and survive a rebuild, which only recreates the grid. I build them with createLinkText, which already exists for text that acts as a link, instead of adding push buttons that would compete with OK and Cancel. That helper takes its background from the parent, so the row's background is set before the links are created. Only the left mouse button triggers an action, on release.

What OK hands over keeps its meaning: still only the fields whose checked state differs from the model, as a name-to-boolean map. The bulk actions and the restore do nothing except set button selections, so they reach that step exactly as single clicks would. RequirementsConfigurationAction creates the dialog through its constructor, and that is not touched, so it needs no change. The description at the top of the class should mention the links and the kept choices, because its account of the rebuild would otherwise be incomplete.

A test should pin the rebuild first: uncheck one visible field, fire the custom-field change, and expect that field to remain unchecked while the others follow the model. A second case should delete a field with a pending choice before the rebuild and expect no exception and no leftover entry. For the links, it is enough to check the selections after each one, including the way back after a rebuild. The row's spacing and the repainting of buttons when their selection is set from code still have to be checked on a running dialog.

@@ -2,7 +2,9 @@
  * Lets the user choose which requirement fields of a project are visible, with one check button
  * per field in a scrollable two-column grid. The dialog copies the given operation parameters,
  * reads its fields from the project's requirements manager and listens to the project, rebuilding
- * the buttons when custom fields change. On OK, only the fields whose checked state differs from
+ * the buttons when custom fields change. Choices that are not confirmed yet survive that rebuild.
+ * Links above the grid check all fields, uncheck all fields or go back to the visibility stored in
+ * the model. On OK, only the fields whose checked state differs from
  * the model go into a name-to-boolean map. That map is stored as the value of the parameter named
  * mapFieldsVisibility. getParameterCount opens the dialog and returns its result, so callers use
  * it to show the dialog.
@@ -41,6 +43,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -76,6 +80,11 @@
 	 * Map with the field and its buttons
 	 */
 	private HashMap<String, PButton> fieldButtons = new HashMap<String, PButton>();
+
+	/**
+	 * Visibility each field had in the model when its button was created, by field name
+	 */
+	private HashMap<String, Boolean> initialVisibility = new HashMap<String, Boolean>();
 
 	// SWT vars
 	private PComposite contentComposite;
@@ -145,6 +154,9 @@
 		GridData gd_auxLabel = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
 		auxLabel.setLayoutData(gd_auxLabel);
 		((GridData) auxLabel.getLayoutData()).verticalIndent = 12;
+
+		// Links that change all the buttons at once; they stay outside the scrollable list
+		createSelectionLinks(content2);
 
 		// Scrollable composite to have a scrollable list
 		scrollArea = new ScrollableComposite2(content2);
@@ -223,6 +235,7 @@
 			// Buttons are keyed by field name, so a duplicate name replaces the earlier map entry
 			// even though both buttons stay on screen.
 			fieldButtons.put(field.getName(), fieldButton);
+			initialVisibility.put(field.getName(), field.isVisible());
 		}
 	}
 
@@ -230,16 +243,116 @@
 	 * Regenerates the fields
 	 */
 	private void refreshFields() {
+		HashMap<String, Boolean> pendingChoices = new HashMap<String, Boolean>();
 		// The null and disposed checks let a rebuild run when the grid was never built or is
 		// already gone.
 		if (fieldsArea != null && !fieldsArea.isDisposed()) {
+			// The choices must be read while the old buttons still exist.
+			pendingChoices = getPendingChoices();
 			fieldsArea.dispose();
 		}
-		// The map is emptied before rebuilding so it holds only the buttons currently on screen.
+		// The maps are emptied before rebuilding so they hold only the buttons currently on screen.
 		fieldButtons.clear();
+		initialVisibility.clear();
 		createFieldButtons(contentComposite);
+		restorePendingChoices(pendingChoices);
 		// A deep layout of the scroll area is needed for the new buttons to be sized and shown.
 		scrollArea.layout(true, true);
+	}
+
+	/**
+	 * Returns the checked state of the fields the user has changed since their buttons were created
+	 * 
+	 * @return
+	 */
+	private HashMap<String, Boolean> getPendingChoices() {
+		HashMap<String, Boolean> pendingChoices = new HashMap<String, Boolean>();
+		for (String name : fieldButtons.keySet()) {
+			boolean selected = fieldButtons.get(name).getSelection();
+			if (selected != initialVisibility.get(name)) {
+				pendingChoices.put(name, selected);
+			}
+		}
+		return pendingChoices;
+	}
+
+	/**
+	 * Applies choices made before a rebuild to the new buttons
+	 * 
+	 * @param pendingChoices
+	 */
+	private void restorePendingChoices(HashMap<String, Boolean> pendingChoices) {
+		for (String name : pendingChoices.keySet()) {
+			PButton button = fieldButtons.get(name);
+			// A field that was deleted or renamed has no button under its old name.
+			if (button != null) {
+				button.setSelection(pendingChoices.get(name));
+			}
+		}
+	}
+
+	/**
+	 * Creates the row of links that change all the buttons at once
+	 * 
+	 * @param parent
+	 */
+	private void createSelectionLinks(PComposite parent) {
+		PComposite linksArea = new PComposite(parent, SWT.NONE);
+		// createLinkText copies the background of its parent, so it is set before the links.
+		linksArea.setBackground(ThemeResources.backgroundColor);
+		GridData gd_linksArea = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		gd_linksArea.verticalIndent = 8;
+		linksArea.setLayoutData(gd_linksArea);
+		GridLayout gl_linksArea = new GridLayout(3, false);
+		gl_linksArea.marginWidth = 2;
+		gl_linksArea.marginHeight = 0;
+		gl_linksArea.horizontalSpacing = 12;
+		linksArea.setLayout(gl_linksArea);
+
+		createLinkText(linksArea, "Select all", ThemeResources.colorHex21C0C0).addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				if (e.button == 1) {
+					selectAllFields(true);
+				}
+			}
+		});
+		createLinkText(linksArea, "Select none", ThemeResources.colorHex21C0C0).addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				if (e.button == 1) {
+					selectAllFields(false);
+				}
+			}
+		});
+		createLinkText(linksArea, "Undo changes", ThemeResources.colorHex21C0C0).addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				if (e.button == 1) {
+					restoreInitialVisibility();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks or unchecks the buttons of all the fields
+	 * 
+	 * @param selected
+	 */
+	private void selectAllFields(boolean selected) {
+		for (PButton button : fieldButtons.values()) {
+			button.setSelection(selected);
+		}
+	}
+
+	/**
+	 * Sets every button back to the visibility its field had when the button was created
+	 */
+	private void restoreInitialVisibility() {
+		for (String name : fieldButtons.keySet()) {
+			fieldButtons.get(name).setSelection(initialVisibility.get(name));
+		}
 	}
 
 	/**
